A cache refresh requested while the unlock state machine is busy is lost: the busy state logs that it cannot be done and forgets it. The caller is not told, so the device can keep working from a stale service cache until somebody asks again. A refresh asked for during other work should run once the machine is free, after any authorization that is already waiting. Several requests in one busy period should lead to a single refresh, and one that a rediscovery already covers should not cause another. Authentication requests stay dropped while busy.

The busy state treats message 107, the refresh request, as something to log and discard. It writes "refresh can not be done in busy", breaks, and nothing remembers that the request came. Authorization gets better treatment: the class comment says a second request goes into a pending slot that IdleState.enter replays. A refresh has no such path, and its sender gets no signal that it must try again.

I want the busy state to remember one refresh and hand it back when the state is left. The natural place is exit(), which the State base class already offers and which runs on every way out, whether a finish message or a timeout causes it. Putting the replay next to each transition to idle would spread the same lines over several cases and be easy to miss in the next one. Teaching the idle state about a second kind of pending work is the other option, but the busy state can do this alone by re-sending the request to the machine, where it is handled like a fresh one.

The message needs care. The state machine probably recycles a Message once it has been processed, so holding on to msg itself would be unsafe. I take a copy with Message.obtain(msg), which also keeps whatever arguments or object the sender attached, so the replayed request matches the one that came in. A later request overwrites an earlier one, so the slot never holds more than one.

Ordering against a waiting authorization matters as well. If exit() sent the refresh while pendingAuthorCount is nonzero, the refresh could get in ahead of the authorization, and the two could then overlap. So exit() leaves the refresh in its field in that case. The replayed authorization probably brings the machine back to busy, and the refresh goes out on the next exit. This relies on the idle state clearing pendingAuthorCount when it replays, which is worth checking. Should some other request get in first and make the machine busy again, the re-sent 107 simply arrives in the busy state and is kept once more.

The busy period may itself be a refresh, and then a blind replay would do the same work twice. The 103 case calls discoverServices2, resets the two written flags and schedules 104 after 5000 ms. At that point a refresh kept earlier is already being served, so I clear it there, and I set a rediscovering flag so that a 107 arriving later in the same period is dropped as it is now. Both assignments come after the scheduling call, so an exception earlier in that case leaves the kept request alone. The flag is reset on exit.

Take a 107 that arrives while an authorization runs, with no other authorization waiting. Today it produces two log lines, and when the authorization ends the machine goes idle with no refresh. With the change, pendingRefresh holds the copy, exit() sends it with a delay of 0, and the machine receives a 107 again once it has left busy. Three such requests give the same single replay. Now take a 107 followed by 103: the field is set, then cleared, and exit() sends nothing.

One consequence I accept is that a rediscovery which ends only through its 104 timeout also uses up the request it absorbed. That is how any refresh that times out fares, and retrying automatically could loop against a device that does not answer. Message 106 stays a plain break, because replaying an authentication after an unknown delay is a different decision from replaying a refresh.

A test should pin down four things: a 107 during an authorization is seen again exactly once after exit; several 107s still yield one; with pendingAuthorCount at 1 the refresh is held until a later exit; and a 107 before or after 103 in the same busy period yields none. The class comment says refresh requests are dropped, so it has to be brought into line too.

@@ -3,7 +3,9 @@
  * runs. Timeouts and finish messages return it to idle, but authentication finish is ignored while
  * the authoring flag marks an authorization in progress. A second authorization request goes into
  * the machine's single pending slot for IdleState.enter to replay, and a further one is rejected.
- * Authentication and refresh requests are dropped while busy.
+ * Authentication requests are dropped while busy. The latest refresh request is kept and sent to
+ * the machine again when the busy state is left, after any pending authorization. A refresh request
+ * that a running service rediscovery already covers is not repeated.
  */
 package unlock;
 
@@ -16,6 +18,10 @@
   extends State
 {
   final UnlockStateMachine stateMachine;
+  // copy of the latest refresh request that came in while busy, null if there is none
+  private Message pendingRefresh;
+  // true from the start of a service rediscovery until the busy state is left
+  private boolean rediscovering;
   
   BusyState(UnlockStateMachine stateMachine)
   {
@@ -25,6 +31,23 @@
   public void enter()
   {
     Log.d("UnlockPropertyV2", "Current is Enter Busy");
+  }
+  
+  public void exit()
+  {
+    this.rediscovering = false;
+    if (this.pendingRefresh == null) {
+        return;
+    }
+    // The pending authorization goes first, the refresh waits for the next time busy is left.
+    if (this.stateMachine.pendingAuthorCount != 0) {
+        Log.d("UnlockPropertyV2", "refresh waits for pending author");
+        return;
+    }
+    Message refresh = this.pendingRefresh;
+    this.pendingRefresh = null;
+    Log.d("UnlockPropertyV2", "replay refresh kept in busy");
+    this.stateMachine.sendMessageDelayed(refresh, 0L);
   }
   
   public boolean processMessage(Message msg)
@@ -53,6 +76,9 @@
               UnlockPropertyV2.setAuthWritten(this.stateMachine.manager, false);
               UnlockPropertyV2.setAuthorWritten(this.stateMachine.manager, false);
               this.stateMachine.sendMessageDelayed(104, 5000L);
+              // this rediscovery also serves a refresh that was requested before it
+              this.pendingRefresh = null;
+              this.rediscovering = true;
               break;
           case 104:
           case 109:
@@ -82,6 +108,10 @@
               break;
           case 107:
               Log.d("UnlockPropertyV2", "refresh can not be done in busy");
+              if (this.rediscovering == false) {
+                  // keep a copy, the state machine recycles msg after processing
+                  this.pendingRefresh = Message.obtain(msg);
+              }
               break;
           case 108:
               if (this.stateMachine.authoring == true) {
